The folo-studentId header is set once, when the network singleton is first built. If the student changes afterwards (switching, signing out, signing in), every later request still carries the old id or none at all. The app needs a way to bring that header up to date without restarting.

Today the constructor asks StudentManager for the stored StudentInfoResponse exactly once. It adds folo-studentId to asyncHttpClient and downloadHttpClient only if a student is present. Since NetworkManager is a process-wide singleton, that value is frozen for the life of the process. Suppose student 42 is stored when getInstance first runs and the user then switches to student 57. All later calls still send "42", and a user who signs in only after the singleton exists sends no header at all. Accept-Language already has a refresh path in getInstance. The student id has none.

I am adding a public refreshStudentIdHeader method that re-reads the stored student through StudentManager.GetInstance(context). If there is a student, it writes the id onto asyncHttpClient and downloadHttpClient. If there is none, it removes the header from both. Loopj keeps client headers in a map keyed by name, so calling addHeader again replaces the old value rather than adding a second header. That is probably also why the repeated Accept-Language calls in getInstance are harmless. I considered refreshing the student id inside getInstance the way Accept-Language is handled. But that would run a StudentManager lookup on every getInstance call, and callers such as AliyunManager and EvalQCManager cache the instance anyway. An explicit call made at the moment the student changes is cheaper and easier to reason about.

syncHttpClient never gets this header today, and the new method leaves it that way, so the OSS calls made through it behave as before. The constructor keeps its own lookup, so first-time behaviour is unchanged. Only its comment needs fixing, because it says the id is read only at construction. The header name and the "" + id formatting stay as they are, so the server sees the same format.

A test should store student 42, build the instance, store student 57 and call refreshStudentIdHeader. The next request through asyncHttpClient and downloadHttpClient should carry "57". A second case: after clearing the stored student and refreshing, neither client sends folo-studentId. In both cases syncHttpClient requests should still lack it.

@@ -108,9 +108,10 @@
         asyncHttpClient = new AsyncHttpClient(getSchemeRegistry());
         asyncHttpClient.setConnectTimeout(30000);
         asyncHttpClient.setResponseTimeout(30000);
-        // The student id is read only here, at construction. The header therefore carries
-        // whichever student was stored when the singleton was first built, and it is absent if
-        // none was stored. This call also sets StudentManager's context to the one passed in.
+        // The student id is first read here, at construction, so the header starts with
+        // whichever student was stored when the singleton was built, and it is absent if none
+        // was stored. refreshStudentIdHeader brings it up to date later. This call also sets
+        // StudentManager's context to the one passed in.
         StudentInfoResponse studentInfoResponse = StudentManager.GetInstance(context).getStudentInfoResponse();
         if (studentInfoResponse != null && studentInfoResponse.student != null) {
             asyncHttpClient.addHeader("folo-studentId", "" + studentInfoResponse.student.id);
@@ -181,6 +182,24 @@
      */
     public AsyncHttpClient getAsyncHttpClient() {
         return asyncHttpClient;
+    }
+
+    /**
+     * Re-reads the stored student and sets the folo-studentId header on asyncHttpClient and
+     * downloadHttpClient to match, removing it when no student is stored. Call this after the
+     * signed-in student changes so later requests stop carrying the id from construction time.
+     * syncHttpClient is left without the header, as before.
+     */
+    public void refreshStudentIdHeader() {
+        StudentInfoResponse studentInfoResponse = StudentManager.GetInstance(context).getStudentInfoResponse();
+        if (studentInfoResponse != null && studentInfoResponse.student != null) {
+            String studentId = "" + studentInfoResponse.student.id;
+            asyncHttpClient.addHeader("folo-studentId", studentId);
+            downloadHttpClient.addHeader("folo-studentId", studentId);
+        } else {
+            asyncHttpClient.removeHeader("folo-studentId");
+            downloadHttpClient.removeHeader("folo-studentId");
+        }
     }
 
     public void getAliyunOssFilename(String filename,
